When a session ends, the user lands on the login screen with no hint of why. A session the server no longer accepts, a logout forced by the password-reset flow and a plain logout all open that screen in exactly the same way, so it cannot explain what happened.

Let the login screen find out whether the session was rejected or ended by a password reset. Code that triggers a logout should also be able to state such a cause itself. Existing callers that state none must keep working, with the login screen opened as it is today. Showing a message is separate work.

There are three ways into the redirect, and they stand for different events. onUnauthorized is documented as the case where the server no longer accepts the session, update is the name the password-reset flow uses, and logout is the general entry. All three end in logoutAndRedirect, which receives only a context and sendToLogin. The cause is known at the entry point and lost one call later.

The effect shows in the intent. logoutAndRedirect builds an Intent for AuthActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it without any extra. AuthActivity therefore has nothing in its launch intent that separates a rejected session from a reset password. A user who is thrown out in the middle of something gets the same blank login form as one who asked to leave.

The cause has to travel in the intent, because little else survives the teardown. Keeping it in a field of SessionCleaner looks tempting, since loggingOut already lives there. However, the header says that clearSession ends with a Koin restart, so the login screen would probably be injected with a different instance whose field is empty. The app settings are no better, since they are among the things clearSession resets, and a value written there would also need removing once it had been read. An intent extra belongs to exactly one launch of AuthActivity.

I model the cause as a nested enum, Reason, with UNAUTHORIZED and PASSWORD_RESET. Those are the two causes this class can name by itself. Nesting it keeps a short name from colliding with anything else in the package. I do not add a constant for a logout the user asked for, because nothing in these methods establishes that fact. No reason at all is the honest value when the caller has not said why.

That matters for plain logout. BaseActivity calls authErrorHandler.logout(this), and that handler is probably the SessionCleaner it fetches from Koin, so a bare logout can well stem from an authentication error. If logout claimed a user request by default, that path would be labelled wrongly. I therefore let logout and logoutAndRedirect take an optional reason that defaults to null, and null puts no extra on the intent. A caller such as BaseActivity can state UNAUTHORIZED later, when someone has checked what its path really means.

The existing signatures have to stay callable from Java as well as Kotlin. LogoutWithMessage is Java and calls logoutHelper.logout(navigator) with one argument, and Java does not see Kotlin default values. With @JvmOverloads on logout and logoutAndRedirect, the one-argument and two-argument forms still exist next to the longer ones. onUnauthorized and update keep their parameter lists unchanged and pass their own reason on.

Two calls show the difference. onUnauthorized(activity) from some signed-in screen starts AuthActivity today with the two flags and no extras. With the change, the same call adds a string extra with the value "UNAUTHORIZED", and reasonFrom on that intent returns Reason.UNAUTHORIZED. By contrast, logout(activity) starts AuthActivity with only the two flags both before and after, and reasonFrom returns null for it. The null result also covers an ordinary launch of the login screen that has nothing to do with a logout.

I store the enum's name as a string instead of the enum object, and keep the extra's key private. The login screen then needs only reasonFrom, so key and format stay in one place. reasonFrom compares the string with the names of the known constants instead of using valueOf, because valueOf throws for a name it does not know. An unknown string simply counts as no reason. The extra remains on the activity's intent when the activity is recreated, so whoever shows a message from it has to take care not to repeat it.

Some cases deliver no reason, and I want the comments to say so. When logout or onUnauthorized gets an AuthActivity as its context, sendToLogin is false, no intent is built, and the reason goes nowhere. The same holds for update with sendToLogin false. The loggingOut guard also means that the first call decides: if a plain logout is already under way and onUnauthorized follows on the same instance, the second call returns early and its reason is dropped. That seems right to me, because the first cause is the one that ended the session. The order of clearing, navigating and finishing is not touched.

A test should capture the started intent and pin down three things. onUnauthorized yields UNAUTHORIZED, update with sendToLogin true yields PASSWORD_RESET, and plain logout yields an intent from which reasonFrom returns null. In each case both flags should still be set. It is also worth checking that an intent carrying an unrecognised name gives null instead of an exception, and that onUnauthorized after logout on one instance starts nothing further. Wording and showing a message remain the job of AuthActivity, which can ask reasonFrom when it is ready to.

@@ -1,7 +1,8 @@
 /*
  * Tears down a signed-in session and can send the user back to the login screen. logout guards
  * against re-entry with loggingOut, then logoutAndRedirect runs clearSession and, when asked,
- * starts AuthActivity on a fresh task; onUnauthorized and update reach the same path. clearSession
+ * starts AuthActivity on a fresh task; onUnauthorized and update reach the same path, each with its
+ * own Reason, which the intent carries to the login screen. clearSession
  * works in a fixed order: home cache, badge count and auth token, then the socket, then the listed
  * ORMLite tables on the shared DatabaseHelper, then app settings, location tracking and
  * notifications, and last a Koin restart. The state it resets lives in the injected collaborators,
@@ -62,6 +63,18 @@
 ) {
 
     /**
+     * Why a session ended, so that the login screen can explain it; see reasonFrom. A logout whose
+     * caller states no cause has no Reason.
+     */
+    enum class Reason {
+        /** The server no longer accepts the session. */
+        UNAUTHORIZED,
+
+        /** The password-reset flow ended the session. */
+        PASSWORD_RESET
+    }
+
+    /**
      * Set by logout before any work and never cleared by this class, so later logout and
      * onUnauthorized calls return at once; logoutAndRedirect and update neither read nor set it.
      */
@@ -242,33 +255,41 @@
         }
     }
 
-    /** The server no longer accepts the session (an UnauthorizedException): logs out, as logout does. */
+    /**
+     * The server no longer accepts the session (an UnauthorizedException): logs out, as logout does,
+     * with UNAUTHORIZED as the reason.
+     */
     fun onUnauthorized(context: Context?) {
-        logout(context)
-    }
-
-    /**
-     * Returns at once on each call after the first; the login redirect is skipped when the context
-     * is an AuthActivity.
-     */
-    fun logout(context: Context?) {
+        logout(context, Reason.UNAUTHORIZED)
+    }
+
+    /**
+     * Returns at once on each call after the first, so the reason of the first call is the one that
+     * counts; the login redirect is skipped when the context is an AuthActivity, and the reason is
+     * then not delivered.
+     */
+    @JvmOverloads
+    fun logout(context: Context?, reason: Reason? = null) {
         if (loggingOut) {
             return
         }
         // Set before the session is cleared, so a nested logout triggered during the clearing also
         // returns early.
         loggingOut = true
-        logoutAndRedirect(context, context !is AuthActivity)
+        logoutAndRedirect(context, context !is AuthActivity, reason)
     }
 
     /**
      * Clears the session first and only then navigates, so AuthActivity starts after the tables
      * and preferences are reset. With sendToLogin true the context must be an Activity, since it
-     * is cast for finish() after the intent is sent.
-     */
+     * is cast for finish() after the intent is sent. The reason travels in that intent, so it is
+     * dropped when sendToLogin is false.
+     */
+    @JvmOverloads
     fun logoutAndRedirect(
         context: Context?,
-        sendToLogin: Boolean
+        sendToLogin: Boolean,
+        reason: Reason? = null
     ) {
         clearSession(context)
         if (sendToLogin) {
@@ -276,13 +297,31 @@
             // NEW_TASK with CLEAR_TASK finishes the activities already in the task before
             // AuthActivity starts, so Back cannot return to a screen of the ended session.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // Without a stated reason the intent gets no extra, and reasonFrom returns null for it.
+            if (reason != null) {
+                intent.putExtra(EXTRA_REASON, reason.name)
+            }
             context?.startActivity(intent)
             (context as Activity).finish()
         }
     }
 
-    /** The name the password-reset flow uses for logoutAndRedirect. */
+    /** The name the password-reset flow uses for logoutAndRedirect; the reason is PASSWORD_RESET. */
     fun update(context: Context?, sendToLogin: Boolean) {
-        logoutAndRedirect(context, sendToLogin)
+        logoutAndRedirect(context, sendToLogin, Reason.PASSWORD_RESET)
+    }
+
+    companion object {
+        private const val EXTRA_REASON = "app.home2.extra.LOGOUT_REASON"
+
+        /**
+         * Reads the reason from the intent that started the login screen. Returns null when the
+         * logout stated none, when the screen was opened in another way, or when the name is unknown.
+         */
+        @JvmStatic
+        fun reasonFrom(intent: Intent): Reason? {
+            val name = intent.getStringExtra(EXTRA_REASON)
+            return Reason.values().firstOrNull { it.name == name }
+        }
     }
 }
